The searched-actor row shows an actor's name and tag line exactly as they come from the server, with nothing to show why the row matched the user's query. Other search result rows usually highlight the query text, and here the user has to scan the name and tags to find the match. The search page should be able to give the row the current query. Every case-insensitive occurrence of it in the name and tag line should then be coloured. This should work whether the query arrives before or after the actor is bound, and rows given no query should look exactly as they do today.

Today `fillDataToView` writes the name with `AppUiUtils.setTextOrHide(mTextName, userInfo.userName)`. `initTags` joins the user's tags with " / " into a `StringBuilder` and hands that straight to `mTextTag.setText(sb)`. Both views get plain text. The view has no notion of what the user searched for, so the page hosting the row has nowhere to pass the query and no way to mark the match. For a row that exists only inside search results, that gap is the missing piece.

The outcome I want is a public option on the view. The page sets a keyword, and the name and tag line colour every place the keyword occurs, ignoring case. The option has to be reachable by name from outside, so it becomes a public method, `setHighlightKeyword(String)`. I store the keyword in a new field, `mHighlightKeyword`. I normalise it on the way in: null or whitespace-only means "no highlighting", and anything else is trimmed. The rest of the code then only has to test for null.

Order of calls matters. An adapter may set the keyword before `setData`, or after it when the query changes while the row is on screen. The first case is easy: `fillDataToView` reads the field when it fills. The second case cannot go through `setData`. It returns early when given the instance that is already bound, so a caller re-passing the same object would see no change. The setter therefore redraws the two text views itself when an actor with user info is already bound. I deliberately do not call the whole `fillDataToView` from the setter. That would rebind the follow controller and reinstall its click listener only because the query changed. Instead I pull the name handling into a small `bindName(UserInfo)` and call it together with `initTags(userInfo)`, the two pieces that depend on the keyword. `fillDataToView` then calls `bindName` where it used to call `setTextOrHide` directly, so the initial fill and a later keyword change share one path.

`bindName` still calls `AppUiUtils.setTextOrHide` first, so whatever hiding or showing that helper decides for the name stays as it is. Only when the name is non-empty by `TextUtils.isEmpty` does it overwrite the text with the highlighted version. That way I am not guessing at the helper's exact rule for what counts as empty. I only layer colour on top of a text it has already accepted.

The colouring sits in one helper, `highlight(CharSequence)`, used by both the name and the tag line. With no keyword, or a null text, it returns its input unchanged. With a keyword it walks the string and uses `String.regionMatches(true, i, keyword, 0, length)` at each position. When a region matches, it puts a `ForegroundColorSpan` over that range and jumps past it, so matches never overlap. Otherwise it moves on by one character. I use `regionMatches` with ignoreCase rather than lower-casing both strings and calling `indexOf`. Lower-casing can change a string's length for some characters, and then indexes found in the lowered copy would no longer line up with the original text where the span goes. `regionMatches` compares in place, so the span offsets are always offsets into the text being shown. The `SpannableString` is only created on the first match. A text with no match comes back as the original object, and the view receives exactly what it gets today.

For the colour I add one constant, `HIGHLIGHT_COLOR`, an opaque ARGB int, rather than depending on a colour resource whose name I would have to assume exists. The spans use `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, the usual flag for static display text. The new imports are all from the platform's `android.text` and `android.text.style` packages: `SpannableString`, `Spanned`, `TextUtils` and `ForegroundColorSpan`.

Here are two examples. The name is "Alice", the tags are ["Singer", "Actor"], and no keyword is set. Under the present lines the name shows "Alice" and the tag line "Singer / Actor". Under the new lines both are the same objects as before, because `highlight` returns its input when the keyword is null. Now set the keyword to " ali ". It is trimmed to "ali", and "Alice" gets one span over positions 0 to 3, so "Ali" is coloured. With the keyword "act", the joined tag line "Singer / Actor" matches at index 9, and "Act" is coloured over 9 to 12. The name has no match and stays plain. With "aa" against a name "aaa", the walk colours 0 to 2 and then continues from 2, where only one character is left, so there is exactly one span.

The tag line is highlighted after joining, not tag by tag. It is simpler and gives the same result for any keyword that does not itself contain the separator. A keyword such as "/" would colour the separators too, or a keyword could span across two tags. For a search query I accept that, because the user really typed those characters and the row really contains them.

Some edge cases stay as they were. When the actor or its user info is missing, `fillDataToView` still returns early. The setter checks the same condition, so setting a keyword on an empty row only stores it and changes no view. When the tag list is empty, `initTags` still hides the tag view before reaching the highlight. Setting the keyword back to null or "" redraws a bound row with plain text, because `highlight` returns the raw string again. Nothing else observable changes: reporting, click handling, exposure data and the follow button's binding are untouched, and no existing method changes its signature. The class header comment gets one sentence describing the new option so it no longer describes the text as always plain.

A test should pin down several things. With no keyword the name and tag texts are identical to today's. A mixed-case keyword produces spans at the right offsets. Repeated and adjacent occurrences each get their own span without overlap. Surrounding whitespace in the keyword is ignored. Setting the keyword after `setData` updates the visible text without passing through `setData` again. Clearing the keyword removes all spans. It should also check that a row whose user info is null accepts a keyword without touching its views.

@@ -3,11 +3,16 @@
  * and a " / "-joined tag line. setData stores the item, attaches the actor's action to the root
  * view for reporting, and fills the child views from the actor's user info. A click on the root
  * runs that action. Follow-button clicks are reported as user actions, and exposure data is built
- * from the same action.
+ * from the same action. A search keyword can be set so that its case-insensitive occurrences in the
+ * name and tag line are coloured.
  */
 package com.tencent.firevideo.modules.view.onaview;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -47,7 +52,17 @@
     private TextView mTextTag;
     private FrameLayout mRootView;
 
+    /**
+     * Colour used for the parts of the name and tag line that match the highlight keyword.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF5A5A;
+
     private ONASearchActor mJceActor;
+
+    /**
+     * Trimmed search keyword whose occurrences are coloured in the name and tag line, or null for none.
+     */
+    private String mHighlightKeyword;
 
     /**
      * Created once and returned on every getItemHolderWrapper call.
@@ -122,6 +137,20 @@
         fillDataToView();
     }
 
+    /**
+     * Colours every case-insensitive occurrence of the keyword in the actor's name and tag line.
+     * A null or blank keyword turns highlighting off. Can be called before or after setData; an
+     * already bound actor is redrawn at once.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        mHighlightKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        if (mJceActor != null && mJceActor.actor != null && mJceActor.actor.userInfo != null) {
+            bindName(mJceActor.actor.userInfo);
+            initTags(mJceActor.actor.userInfo);
+        }
+    }
+
     @Override
     public ONAViewTools.ItemHolderWrapper getItemHolderWrapper() {
         return mWrapper;
@@ -150,7 +179,7 @@
 
         ActorInfo actor = mJceActor.actor;
         UserInfo userInfo = mJceActor.actor.userInfo;
-        AppUiUtils.setTextOrHide(mTextName, userInfo.userName);
+        bindName(userInfo);
         mImgPhoto.setUserInfo(userInfo);
         mTextFun.setText(getContext().getString(R.string.km, UserProfileUtils.getFollowerNumText(userInfo)));
         // With no relation item, the follow button is bound with a relation value of 0.
@@ -187,6 +216,40 @@
         }
         // Visibility is restored because an earlier bind with no tags may have hidden the view.
         mTextTag.setVisibility(VISIBLE);
-        mTextTag.setText(sb);
+        mTextTag.setText(highlight(sb));
+    }
+
+    // Shows the user name, hidden when empty, with the highlight keyword coloured.
+    private void bindName(UserInfo userInfo) {
+        AppUiUtils.setTextOrHide(mTextName, userInfo.userName);
+        if (!TextUtils.isEmpty(userInfo.userName)) {
+            mTextName.setText(highlight(userInfo.userName));
+        }
+    }
+
+    // Returns the text with every case-insensitive occurrence of the highlight keyword coloured,
+    // or the text itself when there is no keyword or no match. Matches do not overlap.
+    private CharSequence highlight(CharSequence text) {
+        String keyword = mHighlightKeyword;
+        if (keyword == null || text == null) {
+            return text;
+        }
+        String source = text.toString();
+        int keywordLength = keyword.length();
+        SpannableString result = null;
+        int i = 0;
+        while (i <= source.length() - keywordLength) {
+            if (source.regionMatches(true, i, keyword, 0, keywordLength)) {
+                if (result == null) {
+                    result = new SpannableString(source);
+                }
+                result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), i, i + keywordLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keywordLength;
+            } else {
+                i++;
+            }
+        }
+        return result == null ? text : result;
     }
 }
